Saving a route's vertices as points puts two numbered points on the same spot when the route repeats a vertex, for example a closed loop that ends where it starts. Each distinct location should become only one point, so the numbering stays free of duplicates.

For kind 0 the listener walks every row that `queryRouteById` returns and decodes column 2 as an encoded polyline. Every decoded `LatLng` becomes a new point named `namePrefix` plus the next increment number. Nothing checks whether a vertex has already been saved in this run. A route that closes on itself encodes its first vertex again as its last one, so two points land at the same coordinates and the second uses up a number. The same happens if the row walk meets a vertex a second time.

I want the listener to remember which vertices it has already stored in this run and skip any repeats. A `HashSet<LatLng>` is the natural fit because `LatLng` has value equality and a hash. The encoded polyline format rounds coordinates to a fixed precision, so a repeated vertex decodes to exactly the same doubles, and exact equality is the right test here; a distance tolerance is not needed. I considered only comparing each vertex with the previous one and with the first one. That handles the closing vertex but still saves a vertex twice when a route passes through it again, and a set is no more code.

A vertex goes into the set only after `insertCoordinateDefault` succeeds. If its insert fails, a later occurrence of the same coordinate gets another try instead of being skipped for good. The counter still advances only on success, so the existing comment about failed vertices leaving their number free stays true. The preferences write, the toast and `loadMarkers` are unchanged. The set needs imports for `java.util.HashSet` and `java.util.Set`, and the comment above the loop should explain why repeats are skipped. Kind 1 is not touched.

Take prefix P, counter 4, and a closed route A, B, C, A. Today this yields P5 at A, P6 at B, P7 at C and P8 at A again, leaving the counter at 8. With the set it yields P5, P6 and P7, and the counter stops at 7. A route A, B, C with no repeats gives P5, P6, P7 both before and after. A test should check both cases, and should also check that a failed insert of A does not stop a later A from being saved.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import info.evdeza.utmgeomap.MapFullscreenActivity;
 import info.evdeza.utmgeomap.R;
@@ -36,12 +39,17 @@
         switch (kind) {
             case 0: {
                 // Each vertex is stored like savePoint stores the map centre, with the next
-                // increment number in its name.
+                // increment number in its name. A vertex that repeats, such as the closing vertex
+                // of a loop, is stored only once.
                 Cursor cur = act.database.queryRouteById(menu.routeId);
+                Set<LatLng> saved = new HashSet<LatLng>();
                 // Every row returned for the id is walked, and column 2 of each row holds an
                 // encoded polyline.
                 while (cur.moveToNext()) {
                     for (LatLng p : PolyUtil.decode(cur.getString(2))) {
+                        if (saved.contains(p)) {
+                            continue;
+                        }
                         String name = AppSettings3.namePrefix + (AppSettings3.currentIncrementNumber + 1);
                         if (act.pointDatabase.insertCoordinateDefault(p.latitude + "," + p.longitude, CoordinateFormatter.toDms(p.latitude, p.longitude),
                                 CoordinateFormatter.toUtm(p.latitude, p.longitude), CoordinateFormatter.toMgrs(p.latitude, p.longitude), null, null,
@@ -50,6 +58,7 @@
                             // leaves its number free for the next one; for example, prefix P,
                             // counter 4 and three vertices give P5, P6 and P7 and leave the
                             // counter at 7.
+                            saved.add(p);
                             AppSettings3.currentIncrementNumber++;
                         }
                     }
